In the side menu, the currently chosen parent category differs from the others only in its look: text, color, size, typeface and background. Someone using a screen reader has no way to learn which category is active. Each parent row should tell accessibility services whether it is the selected one, and stay correct when rows are reused. The look and tap behaviour of the rows must not change.

Binding a row picks one of two branches by the item's selected state, and each branch sets text, color, size, typeface and background on the label. All of that is visual. The default typeface and white background of an unselected row mean nothing to a screen reader, and nothing there puts the state into the accessibility data of the row. An accessibility node built for the row takes its selected flag from the view itself, and that flag is false unless someone sets it, so an active category is probably described exactly like its neighbours.

The shortest remedy would be calling setSelected on the root view. I decide against it because a view group passes that state on to its children and refreshes their drawables. Any state list in the row's layout or in a drawable could then start to look different, and a label with marquee ellipsizing could begin to scroll. This method chooses the look explicitly in each branch, so I want the semantic state to travel separately. An accessibility delegate on the root does that: it lets the platform fill in the node as usual and then sets only the selected flag. The root is the right host because it is the view that takes the click, and so the one a screen reader should focus.

Take an item with isSelected() true. At present its row gets the selected styling, while its node reports selected as false. With the delegate in place the same row's node reports true. For an item with isSelected() false, the node reports false both before and after, and the white background and default typeface stay as they are.

Reuse is the case to be careful about. The adapter calls bindItem with a position and the item at that position, so one holder can show an active category first and an inactive one later. I therefore install the delegate after the two branches, on every bind, rather than only for selected rows; otherwise a stale true could survive into the next item. The delegate captures the boolean at bind time instead of holding on to the item, so what is announced matches the styling applied in that same bind, even if the item changes before the next one. If the surrounding list attaches its own delegate to rows, it probably does so after binding and chains to the one already there, but that still has to be checked against the list library version in use.

A test should bind a selected item, build the root's accessibility node and expect it to be selected, then bind an unselected item to the same holder and expect the flag to be cleared. It should also assert that the root view's own isSelected() stays false after both binds, since that pins down that no drawable state is touched. The debounce timestamp and the click listener are not involved, so taps need no new cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +72,10 @@
             textView2.setTypeface(Typeface.DEFAULT);
             textView2.setBackgroundColor(FragmentResourceUtils.getColor(textView2, R.color.white));
         }
+        // The styling above is only visual, so the state is also given to accessibility services.
+        // It is installed on every bind, for both states, so a reused row never reports the state
+        // of its previous item.
+        this.binding.getRoot().setAccessibilityDelegate(new SelectedStateDelegate(parentInfoWrapper.isSelected()));
         // A new LongRef starts at 0, so the first click after each bind always passes the debounce
         // check. Only this one listener reads and writes the timestamp.
         final LongRef longRef = new LongRef();
@@ -80,6 +85,27 @@
     @Override
     public void bind(int i, Object t) {
         bindItem(i, (ParentInfoWrapper) t);
+    }
+
+    /**
+     * Reports the selected state captured at bind time to accessibility services. View.setSelected
+     * is not used for this, because it would also pass the state on to the child views and their
+     * drawables and could change how the row looks.
+     */
+    public static final class SelectedStateDelegate extends View.AccessibilityDelegate {
+        public final boolean selected;
+
+        public SelectedStateDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills the node from the view, including the view's own selected flag,
+            // so the item's state has to be set afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+        }
     }
 
     /**
